The test for a cancelled market fetch only checks that the stored market update time is still 0. That would also hold if the fetch never recorded a time for anyone, so the test cannot tell a working cancellation from a fetch that does nothing. We need coverage of the opposite case, where a subscriber stays until the work is done and an update time is stored. We also want to know that a cancelled fetch does not keep the next subscriber from getting a fetch that is recorded. The existing cancellation check must stay as strict as it is.

Today aSubscriberThatLeavesStopsTheMarketFetch subscribes to getStickerMarketItems with a handler whose shouldFetchFromRemote returns true, disposes at once, drains the io thread and asserts that getMarketServiceUpdateTime() is 0. It is the only market fetch case that the header comment names. The weakness is that 0 is also the value found when nothing has ever been stored, so the assertion describes an absence and nothing beside it shows that the absence means anything.

Two example outcomes make this concrete. Suppose the repository stops storing the time altogether, perhaps because the write is dropped or the request fails early. The stored time is then 0 after the cancelled fetch, and the present test passes as if cancellation worked. With a companion case in which the subscriber stays, the same defect leaves 0 where a value above 0 is required, so 0 > 0L is false and the suite fails. If a completed fetch stores 100, for instance, the staying case passes, while the cancelled case still demands exactly 0.

The companion case should differ from the cancelled one only in when the subscriber leaves. I therefore let both go through one helper, subscribeToMarket(), which builds the same always-remote handler and returns what subscribe() gives back. The cancelled test calls dispose() on it immediately, and the staying test calls drainIo() first and dispose() afterwards. I could copy the anonymous RepositoryHandler into each test, but then the copies could drift apart, and a difference in the handler would undermine the comparison. The read of the preference moves into marketUpdateTime() for the same reason: every case has to look at the same stored value.

The staying test begins by asserting that the time is 0. Once one test stores a time, the order of the tests could matter if preferences survived from one to the next. Robolectric should give each test fresh application data, so I expect the check to hold. Stating it means that a leftover value shows up as a failed precondition and cannot make the later assertion pass by accident.

For the positive assertion I only require a value above 0. Comparing it with the real clock would be stricter, but under Robolectric the time that the code sees may be simulated, and a range check could then fail for reasons unrelated to the fetch. Whether any time was recorded is the question that the cancelled test leaves open, and a bound of 0 answers it.

The second new case covers what happens after a cancellation. One subscriber leaves at once, the io work is drained and the time is confirmed to be 0. Then another subscriber stays, and the time must be above 0 after the next drain. This would catch a cancelled fetch that leaves some in-progress marker behind and so blocks later ones. The check in the middle matters, because without it a first fetch that ran in spite of dispose() could supply the value that the second is supposed to produce.

Both new cases dispose of their subscription after drainIo(), so that no live subscriber remains when the test ends. If the returned stream keeps watching stored items, which is possible, a subscription left open could otherwise react while the test is being torn down. Disposing at that point cannot weaken the result, since drainIo() returns only when the io thread finds its queue empty.

Two assumptions still have to be checked when this runs. The local server has to answer the market request, and the repository has to store the update time on the io thread, or at least before drainIo() returns. The present comment says that the cancelled fetch recorded no update, which implies that a completed one records it, so I think both probably hold. If either does not, the staying case fails, and that would confirm that the present check proves nothing. The header comment also needs to name the three market fetch situations, because it lists what the tests cover.

@@ -3,7 +3,8 @@
  * records every state the fetching market cache emits. The io scheduler runs on one executor
  * thread, so drainIo() can wait for all queued work before the states are checked. The tests cover
  * a pack with a missing collection that ends in ERROR and is retried, progress across a
- * two-collection pack, and a market fetch whose subscriber leaves at once.
+ * two-collection pack, and a market fetch whose subscriber stays, leaves at once, or comes after
+ * one that left.
  */
 package com.elvalia.stickerlibdata.repository.market
 
@@ -102,15 +103,40 @@
     }
 
     @Test
+    fun aSubscriberThatStaysGetsTheMarketUpdateRecorded() {
+        // Nothing is stored yet, so a time found below comes from this fetch.
+        assertEquals(0L, marketUpdateTime())
+
+        val subscription = subscribeToMarket()
+        drainIo()
+        subscription.dispose()
+
+        // Only checks that a time was stored, because the clock may be simulated here.
+        assertTrue(marketUpdateTime() > 0L)
+    }
+
+    @Test
     fun aSubscriberThatLeavesStopsTheMarketFetch() {
         // Subscribes and disposes at once, before any io work has had a chance to run.
-        provider.stickerMarketRepository.getStickerMarketItems(object : RepositoryHandler {
-            override fun shouldFetchFromRemote(key: String?) = true
-        }).subscribe().dispose()
+        subscribeToMarket().dispose()
         drainIo()
 
         // The stored market update time stays at 0, so the cancelled fetch recorded no update.
-        assertEquals(0L, StickerKeyboardPreferences(app).getMarketServiceUpdateTime())
+        assertEquals(0L, marketUpdateTime())
+    }
+
+    @Test
+    fun aCancelledMarketFetchDoesNotHoldBackTheNextOne() {
+        subscribeToMarket().dispose()
+        drainIo()
+        // Still 0, so the time checked at the end cannot come from the cancelled fetch.
+        assertEquals(0L, marketUpdateTime())
+
+        val subscription = subscribeToMarket()
+        drainIo()
+        subscription.dispose()
+
+        assertTrue(marketUpdateTime() > 0L)
     }
 
     /**
@@ -122,6 +148,15 @@
         "pack", collectionIds[0], "", 5, "grid", 5, listOf(), listOf("photo_editor")
     )
 
+    /** Subscribes to the market items with a handler that always asks for a remote fetch. */
+    private fun subscribeToMarket() =
+        provider.stickerMarketRepository.getStickerMarketItems(object : RepositoryHandler {
+            override fun shouldFetchFromRemote(key: String?) = true
+        }).subscribe()
+
+    /** Reads the stored market update time, which is 0 as long as no fetch has recorded one. */
+    private fun marketUpdateTime() = StickerKeyboardPreferences(app).getMarketServiceUpdateTime()
+
     /** Waits until the io thread, looking at its own queue, finds nothing left to run. */
     private fun drainIo() {
         // Each probe queues behind the current work on the single thread, so a false answer means
